The webapp cache clearing test checks only one file directly inside each directory. A clearing that skips subfolders, or one that also wipes unrelated files in the app's cache or files directory, would still pass. The repeat call for an unchanged version is checked against a single file in one of the two directories. A clearing thread that outlasts the wait also goes unnoticed.

Please make the test pin down exactly what is removed and what survives, at any depth and in both directories. A failure should say which file is wrong.

The clearing test has two jobs: showing that the outdated files go, and showing that everything else stays. At present it does both with three files. page.html sits directly in webviewCache, old.js sits directly in webcache, and bundle.js sits directly in webcache/webapp. After the clearing thread is joined, the first two must be gone and the third must still exist. Those checks are right, but they describe a much smaller contract than the one the test name suggests.

The first gap is depth. A web cache is rarely flat, and File.delete on a non-empty directory just returns false, so the classic mistake in this kind of code is to walk one level and stop. Suppose the clearing removes only the direct children of webviewCache that are plain files. The present test creates only webviewCache/page.html, sees it vanish and passes. With webviewCache/pages/detail/index.html also in place, the same faulty clearing leaves that file behind, and the test fails with a message carrying its path. The same goes for webcache/old/lib/index.js on the files side.

The second gap runs the other way. The only survivor checked now is inside webcache/webapp, so nothing would notice a clearing that wiped the whole cache dir, or that took every entry of the files dir except the webapp folder. Take images/logo.png under the cache dir. Today no such file is created, so its loss has no effect on the result. Once it is listed among the files that must survive, overreaching deletion turns the test red. A notes/readme.txt beside webcache does the same for the files dir, and a second, deeper file under webapp confirms that the kept folder is kept whole and not only at its top level.

I want these cases in the existing test and not in a new one. The clearing happens once per app version, and the version is stored in global preferences under webapp_cache_del_version. A second test that expects a real clearing would need that stored version to be absent when it starts. That depends on whether the preferences object outlives a single test, which I would have to check. One clearing over a richer set of files avoids the question and keeps the test independent of execution order.

With eight files, separate variables and one assertion each become noisy, and a bare assertTrue on exists says nothing about which file was wrong. Two lists read better: the files that must go and the files that must stay. Two small helpers walk a list and put the file in the assertion message. I prefer a pair with clear names over a single helper with a boolean parameter, because a call such as assertExistence(cleared, false) makes the reader stop and work out the meaning. All three original files stay in the lists, so no present check is lost.

The repeat call deserves the same treatment. Right now only page.html is created again before the second clearing, so the test shows that webviewCache is left alone for an unchanged version but says nothing about webcache. If the version check guarded only the cache dir half of the work, a recreated old.js would be deleted on every start and the test would still pass. Creating all four outdated files again and requiring all of them to exist afterwards closes that. Checking the survivors once more at the same point costs one line and covers a repeat call that damages something else.

Those surviving-file checks only mean something if the clearing thread has really finished. The join waits up to 60 seconds and then returns whether or not the thread ended, and the present code does not look at the outcome. If the thread were still busy after the second call, the recreated files could simply not have been reached yet, and the test would pass by luck. After the first call the same situation would probably show up as a confusing complaint about a file that still exists.

So I check that the thread is no longer alive after the join. For a thread that ends within a second, the join returns early, isAlive gives false and nothing changes. For one still running when the 60 seconds are up, the present code carries on silently, whereas the new check fails and names the timeout as the cause. A thread that ended before the lookup is not in the stack trace map, so the loop passes over it exactly as it does now.

The touch helper needs no change. It already creates missing parent directories, which matters twice here: for the nested paths at the start, and for the second round, when the clearing may have removed the folders along with their contents. It also tolerates existing files.

Two comments have to follow the behaviour. The class comment should state the scope of the clearing, since the test now defines it, and the comment on the join should say that running past the limit is a failure.

What I can't settle from the test alone is whether the clearing already meets the stricter description. It probably does, given how the present comments describe the two directories, but that still has to be checked by running it. If a nested file survives or a neighbour disappears, that is a real finding about the clearing, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks two LoadingInitializer entry points against the real app context. The first is webapp
  * cache clearing. It runs on a thread named "clear-webview-cache", which the test finds and joins
- * before asserting. It is recorded per app version under the global prefs key
+ * before asserting. It removes files at any depth under the cache dir's webviewCache and under
+ * files/webcache, but keeps files/webcache/webapp and whatever lies beside those two directories.
+ * It is recorded per app version under the global prefs key
  * "webapp_cache_del_version", so a second call with the same version deletes nothing. The second
  * is initial data loading. It must report the progress steps 13, 28, 76 and 100 in that order,
  * leave tongcheng.db at schema version 16, and remove preset.db.
@@ -34,30 +36,40 @@
 
     @Test
     public void outdatedWebappCacheIsClearedOncePerAppVersionKeepingWebapp() throws Exception {
-        // Three files cover the cases: one under the cache dir's webviewCache, one under
-        // files/webcache/webapp that must survive, and one elsewhere under files/webcache that
-        // must go.
-        File cached = touch(new File(context.getCacheDir(), "webviewCache/page.html"));
-        File kept = touch(new File(context.getFilesDir(), "webcache/webapp/bundle.js"));
-        File stale = touch(new File(context.getFilesDir(), "webcache/old.js"));
+        // Files that must go: those under the cache dir's webviewCache, and those under
+        // files/webcache but outside webapp, both directly inside and further down.
+        List<File> cleared = List.of(
+                touch(new File(context.getCacheDir(), "webviewCache/page.html")),
+                touch(new File(context.getCacheDir(), "webviewCache/pages/detail/index.html")),
+                touch(new File(context.getFilesDir(), "webcache/old.js")),
+                touch(new File(context.getFilesDir(), "webcache/old/lib/index.js")));
+        // Files that must survive: those under files/webcache/webapp at any depth, and those that
+        // lie beside the two cleared directories instead of inside them.
+        List<File> kept = List.of(
+                touch(new File(context.getFilesDir(), "webcache/webapp/bundle.js")),
+                touch(new File(context.getFilesDir(), "webcache/webapp/module/main.js")),
+                touch(new File(context.getFilesDir(), "notes/readme.txt")),
+                touch(new File(context.getCacheDir(), "images/logo.png")));
 
         LoadingInitializer.clearOutdatedWebappCache(context);
         // Clearing happens on a background thread, so the assertions below only hold once that
         // thread has finished.
         joinClearThread();
 
-        assertFalse(cached.exists());
-        assertFalse(stale.exists());
-        assertTrue(kept.exists());
+        assertNoneExist(cleared);
+        assertAllExist(kept);
         // The stored version is what makes the second call below skip the clearing.
         assertEquals(Config.appVersion, GlobalSharedPrefsUtils.getGlobalSharedPrefs(context)
                 .getString("webapp_cache_del_version", ""));
 
-        // Same version: nothing is cleared again.
-        touch(cached);
+        // Same version: nothing is cleared again, in either directory and at any depth.
+        for (File file : cleared) {
+            touch(file);
+        }
         LoadingInitializer.clearOutdatedWebappCache(context);
         joinClearThread();
-        assertTrue(cached.exists());
+        assertAllExist(cleared);
+        assertAllExist(kept);
     }
 
     @Test
@@ -90,13 +102,33 @@
     }
 
     /**
+     * Fails on the first file that is missing. The message names the file, since a list check
+     * would otherwise not tell which entry was wrong.
+     */
+    private static void assertAllExist(List<File> files) {
+        for (File file : files) {
+            assertTrue("should exist: " + file, file.exists());
+        }
+    }
+
+    /** Fails on the first file that is still there and names it in the message. */
+    private static void assertNoneExist(List<File> files) {
+        for (File file : files) {
+            assertFalse("should be gone: " + file, file.exists());
+        }
+    }
+
+    /**
      * Looks up the clearing thread by name among the live threads. A thread that has already ended
-     * is not listed, so the loop then waits for nothing. Each join waits at most 60 seconds.
+     * is not listed, so the loop then waits for nothing. Each join waits at most 60 seconds. A
+     * thread still running after that fails the test, because files it has not reached yet would
+     * look as if they had been kept.
      */
     private static void joinClearThread() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("clear-webview-cache".equals(thread.getName())) {
                 thread.join(60_000);
+                assertFalse("clearing did not finish within 60 seconds", thread.isAlive());
             }
         }
     }
